Tapping a step tab that is not open yet does nothing on the authentication screen. On the photo page the badge and video tabs simply ignore the tap, and on the badge page the video tab does the same, so the user cannot tell a locked step from a broken button. A refused tap should show a short message saying which step has to be finished first. This should hold from the moment the screen opens, not only after the first page change. Going back to an earlier step, and the moves the steps make themselves, should keep working.

The order of the three steps is enforced today by a page-change listener that calls setEnabled on the tab layouts. When page 0 is selected it disables the badge and video tabs; when page 1 is selected it enables badge and photo and disables video; on page 2 it enables badge and photo and leaves video as it was. The rule itself is sensible. The weakness is in how a refusal reaches the user, which is that it never does.

The cause is the choice of setEnabled. A disabled Android view swallows the touch and does not call its click listener, so onClick has no chance to explain anything. As long as the lock is expressed as a disabled view, there is no natural place to put a message. The refusal has to move to where the tap is handled, and that means the tabs have to stay enabled and onClick has to decide.

There is a second gap in the same rule. The comment beside the initial photoIcon selection says the listener does not see the page the pager opens on. So until the first page change, the badge and video tabs have whatever enabled state the layout gives them. If that is enabled, a tap on the video tab straight after opening moves to page 2; if it is disabled, the tap is silently dropped. Neither fits a screen that is meant to say why a step is unavailable.

Reading the three cases together, they amount to one sentence: a step ahead of the showing page is locked, and everything else is open. I can therefore drop the per-page bookkeeping and compare the tapped page with viewPager.getCurrentItem() at the time of the tap. That value is right on the opening page too, without waiting for a callback. With the switch gone, the listener has nothing left to do, since its other two callbacks are empty, so it goes as well, along with its import.

Keeping the listener and adding a set of locked flags beside it is the obvious alternative, but it would hold the same fact twice and would still need separate seeding for the opening page. Putting a touch listener on the disabled tabs to catch the swallowed taps would not work, since Android does not call the touch listener of a disabled view either. A comparison in the click path is smaller and easier to follow.

The message should name the step that blocks the user, not the one tapped. On page 0 a tap on either badge or video gives "Finish the photo step first", because photo is what has to be done next in both cases. On page 1 only video is ahead, and it gives "Finish the badge step first". Page 2 is the last page, so nothing can be refused there and two texts are enough. I keep them as literals next to the check, since this is confined to one class; moving them to string resources for translation is a reasonable follow-up.

Take a user who is on page 0 after coming back from page 1 and taps the video tab, page 2. At present videoLayout is disabled, onClick is not called, and nothing appears. With the new check, 2 is greater than 0, so the photo message is shown, and onClick returns before it touches the pager or any icon. Now take page 1 and a tap on the badge tab: 1 is not greater than 1, so the tap goes through to setCurrentItem(1) and the same two icon calls as today.

One small difference appears on page 2. Arriving there from page 1 leaves the video tab disabled at present, whereas now its tap is accepted. It only asks for the page already showing and selects the video and badge icons, which should be selected by then, so nothing visible should change. The photo tab needs no check at all, because page 0 is never ahead of anything.

The fragments advance the flow by calling selectPage(1) and selectPage(2) on the activity. Those calls must not be refused, since they move forward by design, so the check belongs in the tab clicks only and selectPage stays out of it. I also enable all three tabs explicitly during setup, in case the layout starts any of them disabled. If the tabs have a distinct disabled look it will no longer appear; that still has to be checked, though the step icons probably carry the progress.

A test should open the screen and tap badge and then video before any page change, expecting page 0, unchanged icons and the photo message each time. It should then call selectPage(1), tap video and expect the badge message with page 1 still showing. Finally it should call selectPage(2) and go back through the badge and photo tabs, expecting both moves to succeed without a message.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-step authentication flow as three AuthenticationFragment pages in a
  * NoScrollViewPager, created with arguments 1, 2 and 3 for pages 0, 1 and 2. The photo, badge and
- * video tab layouts move the pager on tap and mark step icons as selected. A page-change listener
- * enables or disables those tab layouts for the page that is showing. selectPage offers the same
+ * video tab layouts move the pager on tap and mark step icons as selected. A tap on a step ahead of
+ * the page that is showing is refused with a short message. selectPage offers the same
  * page-and-icon switch to other code. The routing extras are injected in handleIntent, and a
  * successful result from request 1002 is passed back to the caller.
  */
@@ -13,10 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -109,46 +109,14 @@
         FragmentVpAdapter adapter = new FragmentVpAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
-        // The pager opens on page 0, so the first step's icon starts selected; the listener added
-        // below does not see this initial page.
+        // The pager opens on page 0, so the first step's icon starts selected.
         photoIcon.setSelected(true);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Gates the tabs by the page that is showing. On page 0 the badge and video tabs
-                // are disabled, so tapping them does nothing. On page 1 the badge and photo tabs
-                // are enabled and video is disabled. On page 2 the badge and photo tabs are
-                // enabled and video keeps its current state.
-                switch (position) {
-                    case 0:
-                        chinaBadgeLayout.setEnabled(false);
-                        videoLayout.setEnabled(false);
-                        break;
-                    case 1:
-                        chinaBadgeLayout.setEnabled(true);
-                        videoLayout.setEnabled(false);
-                        photoLayout.setEnabled(true);
-                        break;
-                    case 2:
-                        chinaBadgeLayout.setEnabled(true);
-                        photoLayout.setEnabled(true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The tabs stay enabled on every page: a disabled view never reports its tap, and onClick
+        // has to see the tap to explain why a step is locked.
+        photoLayout.setEnabled(true);
+        chinaBadgeLayout.setEnabled(true);
+        videoLayout.setEnabled(true);
     }
 
     /**
@@ -191,7 +159,22 @@
     }
 
     /**
-     * Each tab jumps to its page, and the icons mark progress. The photo tab clears the badge and
+     * Refuses a tap on a step ahead of the page that is showing, and tells the user which step has
+     * to be finished first. Returns true when the tap was refused.
+     */
+    private boolean refuseLockedStep(int pageNo) {
+        int current = viewPager.getCurrentItem();
+        if (pageNo <= current) {
+            return false;
+        }
+        String message = current == 0 ? "Finish the photo step first" : "Finish the badge step first";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Each tab jumps to its page unless its step is still locked, in which case page and icons stay
+     * as they are. The icons mark progress. The photo tab clears the badge and
      * video icons; the badge tab selects badge and clears video; the video tab selects both video
      * and badge. The photo icon is never cleared here.
      */
@@ -203,10 +186,16 @@
             chinaBadgeIcon.setSelected(false);
             videoIcon.setSelected(false);
         } else if (v.getId() == R.id.lin_china_badge) {
+            if (refuseLockedStep(1)) {
+                return;
+            }
             viewPager.setCurrentItem(1);
             chinaBadgeIcon.setSelected(true);
             videoIcon.setSelected(false);
         } else if (v.getId() == R.id.lin_video) {
+            if (refuseLockedStep(2)) {
+                return;
+            }
             viewPager.setCurrentItem(2);
             videoIcon.setSelected(true);
             chinaBadgeIcon.setSelected(true);
